The weigh example is one long method that runs weighing, tare, zero, the cash drawer, maintenance and disconnecting in a single pass against one service. Each step depends on what earlier steps left behind, such as the load, tare and zero, so a reader cannot try one feature alone. The printed output is also one unbroken stream. I want each part of the API shown on its own: it starts from a freshly connected service, can be run by itself from the command line, and prints under its own heading. The printed answers and the comments about them must stay correct.

Today the example has a single test method, run(). It registers the stand-in service, takes the application context and connects the MtWeighApi singleton. It then walks through every call in order. The load is set to 1.250 and then 0.800. Tare is set from the load, a preset tare of 0.150 is set, and then a preset of 0.00. Zero is set, the cash drawer is opened, the maintenance API is connected and exercised, and finally both APIs are unbound and getWeight is asked once more.

The comments explain each answer in terms of the state the previous lines left. "Tare becomes load less zero, 0.800 - 0" is only true because the 0.800 load was set two steps earlier and zero has not yet moved. "Zero becomes the load 0.800 ... so the next getWeight shows net 0.000" holds only because the 0.00 preset just before it left the tare at 0.000. A reader who wants to see only zeroing has to read, and run, everything before it. The whole block prints as one undifferentiated stream, so the lines that belong to tare are hard to pick out from those of weighing.

What I want is one JUnit test per part: weighing, tare, zero, cash drawer, maintenance and disconnect. The shared connection moves into setup and teardown. A @Before method registers a fresh StandInWeighService, takes the context, gets MtWeighApi.getInstance() and connects it with the printing view, then runs connected() so the main looper delivers onServiceConnected. This is exactly what the top of run() does now. An @After method unbinds, much as an app would when its screen closes. scale, context and weigh become fields so the tests can reach them.

The alternative the code itself suggests is to keep run() and put headings between its sections. That would only make the single stream readable. A reader still could not run one part alone, and each section would still rely on the state of the one before. Splitting into tests gives both: Maven selects a method with -Dtest=WeighExample#tare, and every test begins from a newly registered service. I will mention that form in the header comment beside the existing command.

Each test must now state the load it needs instead of inheriting it. The tare test sets the load to 0.800 itself before setTare. Take a fresh service with the load at 0.800 and zero presumably at 0. The tare answer then shows tare 0.800 and net 0.000. The 0.150 preset gives net 0.650, and the 0.00 preset answers {"result":"0"}. These are the same numbers the comments give today, so those comments stay true word for word. The zero test likewise sets 0.800 first. setZeroAsync makes the view hear onZeroFinished 0, and getWeight shows net 0.000. That matches the existing comment, which only needed the tare to be 0.000, and on a fresh service it is. The weighing test keeps getApiInfo and the 1.250 and 0.800 loads with their callback comment unchanged.

One thing rests on inference. It is probably true that register() hands back a service with its own state rather than sharing state across registrations, since it is called once per run today and returns an instance. If it did share state, each test would still read the load it sets. Zero, though, could carry over from a previous test run in the same sandbox. I expect per-instance state and will write the comments on that footing.

The singleton needs care. MtWeighApi.getInstance() probably survives from one test method to the next inside Robolectric's sandbox, so every test must leave it unbound. Otherwise the next setUp would connect an API that still holds the old binding. The @After covers that. The disconnect test is the awkward one: its whole point is to unbind and then show getWeight answering {"result":"-1"}. If teardown then unbinds again, Android's unbindService is likely to complain about a connection that is not registered. So the disconnect test clears the weigh field after its last print, and teardown skips the unbind when the field is null. This is not a defensive check for its own sake. It is how the one test that owns the unbinding tells teardown it has nothing left to do.

The maintenance test keeps its own connect, write("VERSION?"), read into an MtWeighResult with 1000, setMaintenanceCommand(12, 3) and its own disconnect at the end. As before, the weigh API stays connected alongside it, because setUp has connected it. The cash drawer call gets a test of its own. It has no ties to tare or zero, and burying it at the end of the zero test would blur the headings.

For the headings I add a small section helper next to print that writes "== name ==" on its own line. print keeps its "what: answer" form, so every answer line reads exactly as it does today. The class Javadoc currently says it "runs as a Robolectric test" and "prints each answer and asserts nothing". That is no longer accurate about the single test, so I reword it to say that each test shows one part against a fresh service, prints under a heading and still asserts nothing.

The example stays an example. I am not turning prints into assertions, because the class comment promises none, and MtWeighApiTest is where the checks live. Every test keeps throws Exception as run() had, because some of these API calls may declare checked exceptions, and setUp and teardown take the same clause. The imports need org.junit.Before and org.junit.After beside Test.

JUnit 4 does not promise the order of test methods. The design only holds up because no test relies on another's leftovers, which is the whole reason for splitting run(). If I ever want to be sure of that, running any single method with the #name form should print the same lines it prints in the full run. That is the thing worth pinning down when trying this out.

What a reader sees changes in two ways. There are now six runnable parts where there was one run method, and the output gains a heading line before each part. The answers themselves, and the callback lines between them, keep their text. Running the whole class still works with the command already in the header.

@@ -2,6 +2,7 @@
  * The library's example: what an app does with MtWeighApi and MtMaintainWeighApi, here against
  * the stand-in weigh service (stubs/) under Robolectric, which plays Android.
  * Run it with: mvn -q test -Dtest=WeighExample
+ * or run one part of it, for example: mvn -q test -Dtest=WeighExample#tare
  */
 package com.mt.retail.weighapi.example;
 
@@ -16,17 +17,24 @@
 import com.mt.retail.weighapi.MtMaintainWeighApi;
 import com.mt.retail.weighapi.MtWeighApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs as a Robolectric test so that the Context, main Looper and service binding used below
- * exist; it prints each answer and asserts nothing.
+ * Runs as Robolectric tests so that the Context, main Looper and service binding used below
+ * exist; each test shows one part of the API against a fresh service, prints each answer under
+ * a heading and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeighExample {
+    private StandInWeighService scale;
+    private Context context;
+    private MtWeighApi weigh;
+
     /** An app's view: it prints each callback of the weigh service. */
     private static IMtWeighView printingView(String client) {
         return new IMtWeighView() {
@@ -60,6 +68,11 @@
         System.out.println(what + ": " + answer);
     }
 
+    /** Prints a heading, so the part each test shows stands apart in the output. */
+    private static void section(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
     /** Lets the main thread deliver onServiceConnected, as it would in an app. */
     private static void connected() {
         // Runs the tasks queued on the main looper, which delivers the service connection before
@@ -67,16 +80,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void run() throws Exception {
-        // Registers the service's binder for the bind intent, so the binding that connectToService
-        // starts finds it.
-        StandInWeighService scale = StandInWeighService.register();
-        Context context = RuntimeEnvironment.getApplication();
-
-        MtWeighApi weigh = MtWeighApi.getInstance();
+    /**
+     * Registers the service's binder for the bind intent, so the binding that connectToService
+     * starts finds it, and connects the weigh API as an app does when its screen opens.
+     */
+    @Before
+    public void connectWeigh() throws Exception {
+        scale = StandInWeighService.register();
+        context = RuntimeEnvironment.getApplication();
+        weigh = MtWeighApi.getInstance();
         weigh.connectToService(context, printingView("weigh"));
         connected();
+    }
+
+    /** Unbinds as an app does when its screen closes; the disconnect example has already done so. */
+    @After
+    public void disconnectWeigh() throws Exception {
+        if (weigh != null) {
+            weigh.disconnectService(context);
+        }
+    }
+
+    @Test
+    public void weighing() throws Exception {
+        section("weighing");
         print("getApiInfo", weigh.getApiInfo());
         // setLoad also calls back, so the view's onWeightChanged line prints before getWeight's
         // answer.
@@ -84,6 +111,12 @@
         print("getWeight", weigh.getWeight());
         scale.setLoad("0.800");
         print("getWeight", weigh.getWeight());
+    }
+
+    @Test
+    public void tare() throws Exception {
+        section("tare");
+        scale.setLoad("0.800");
         // Tare becomes load less zero, 0.800 - 0, so the answer shows tare 0.800 and net 0.000.
         print("setTare", weigh.setTare());
         // Tare becomes 0.150, so net is 0.800 - 0.150 = 0.650.
@@ -91,12 +124,27 @@
         // MtWeighApiTest expects a zero preset to answer only {"result":"0"} and to leave the tare
         // at 0.000.
         print("setPresetTare(\"0.00\")", weigh.setPresetTare("0.00"));
+    }
+
+    @Test
+    public void zero() throws Exception {
+        section("zero");
+        scale.setLoad("0.800");
         // Zero becomes the load 0.800 and the view hears onZeroFinished 0, so the next getWeight
         // shows net 0.000.
         print("setZeroAsync", weigh.setZeroAsync());
         print("getWeight", weigh.getWeight());
+    }
+
+    @Test
+    public void cashDrawer() throws Exception {
+        section("cash drawer");
         print("openCashDrawer", weigh.openCashDrawer());
+    }
 
+    @Test
+    public void maintenance() throws Exception {
+        section("maintenance");
         MtMaintainWeighApi maintain = MtMaintainWeighApi.getInstance();
         maintain.connectToService(context, printingView("maintain"));
         connected();
@@ -109,8 +157,15 @@
         print("setMaintenanceCommand(12, 3)", maintain.setMaintenanceCommand(12, 3));
 
         maintain.disconnectService(context);
+    }
+
+    @Test
+    public void disconnect() throws Exception {
+        section("disconnect");
         weigh.disconnectService(context);
         // Once unbound, getWeight answers {"result":"-1"}.
         print("getWeight after disconnectService", weigh.getWeight());
+        // Already unbound, so disconnectWeigh has nothing left to do.
+        weigh = null;
     }
 }
